In the list of special services, a search can only be started by tapping the search control beside the keyword field. Someone who has just typed a keyword naturally presses the search or Enter key on the keyboard, and that starts nothing here. Please let the keyboard start the search as well, for on-screen and hardware keyboards alike, with exactly the same result as the tap, including the message for a blank keyword. One key press must start one search only. The keyword field should be a single line that offers a search key. Tapping must keep working as it does now.

The whole search lives inside the click switch, in the branch for R.id.search_id. That branch reads the keyword field, checks it, stores the keyword, empties the list, calls reload and hides the keyboard. The only way into it is a click on searchButton, which bindListeners registers. The keyword field itself gets a text watcher there, and nothing that reacts to an editor action. So the person typing has to leave the keyboard and reach for the button, although the keyboard is the thing under their fingers at that moment.

The need is therefore a second way into the same behaviour. The first thing I settle is that there must be one body of search code, not two. The branch does several things in a fixed order: the comment in it says the list is emptied before reload so that new rows do not append to old ones. If I copied those steps into a keyboard listener, a later change to one copy could easily miss the other. I move the body into a private method, submitSearch, and let both the click branch and the keyboard call it.

I could instead have the keyboard listener call performClick on searchButton, which needs no new method. I decide against it because it makes the keyboard path depend on the button's click handling, and it hides the intent. A named method says plainly what happens, and the switch branch shrinks to a call and a break. The statements themselves move over unchanged, including the untrimmed keyword and the toast.

On the field I use the platform's editor action mechanism. Setting IME_ACTION_SEARCH asks the on-screen keyboard for a search key, and the listener answers that action by calling submitSearch and returning true. The request alone is not enough if the field accepts several lines, because Android then keeps the key for line breaks. I cannot assume how the layout declares the field, so I also call setSingleLine(true). A keyword has no use for line breaks, and if the layout already says single line, the call should make no practical difference.

Hardware keyboards need separate care. There, Enter normally reaches the editor listener as a key event with no specific action id. Once the listener has claimed the press, Android reports the release to it as well. A listener that searched on every call would send two requests for one press, and a held key would add more. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is consumed without effect. The event can be null for a plain action, hence the check before reading its key code. Anything else returns false and keeps its default handling.

Take the text "massage". Under the present lines, tapping the search control sets keyword to "massage", clears both dataList and the list view, calls reload and hides the keyboard, while pressing the keyboard's key reaches none of that. Under the new lines, the search key arrives as IME_ACTION_SEARCH and runs exactly those steps once. With a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1 and a release. Only the first calls submitSearch, and the other two are swallowed.

Now take two spaces. The trimmed length is 0, so a tap shows the toast for a missing keyword and leaves keyword and the list alone. The keyboard now gives the same answer, since it goes through the same condition. The keyboard also stays open in that case, because hiding it belongs to the successful branch, and that suits someone who still has to type something.

Hiding the keyboard uses getCurrentFocus().getWindowToken(). I keep that as it is, because the new path only fires while the keyword field is receiving input, so there should be a focused view at that point. Changing how the token is obtained would be a separate matter from this request.

One thing to check is the layout entry for the keyword field. setImeOptions replaces whatever options are declared there, so a special flag set in the layout would be lost. I consider that unlikely for a plain search box, but it is worth a glance. The activity is already built with Robolectric's setup() in a test, so the new wiring in bindListeners also has to work during an ordinary creation; it uses only standard widget calls.

A test should pin down that the search action on a filled field clears the old rows and starts one search, and that a blank field gives only the toast. It should also send a press, a repeat and a release of Enter and expect a single search, since that is the easiest part to break later. A last case should click the search control and expect the same outcome as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -102,6 +105,30 @@
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
 		clearKeywordButton.setOnClickListener(this);
+		// The keyboard only offers a search key when the field is a single line.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release; only
+				// the first press starts a search, the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		keywordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -140,25 +167,32 @@
 			keywordInput.setText("");
 			break;
 		case R.id.search_id:
-			String txt = keywordInput.getText().toString();
-			// Blank input only shows a toast; otherwise the untrimmed text becomes the keyword and
-			// the list is emptied before reload, so new rows do not append to old ones.
-			if (txt != null && txt.trim().length() > 0) {
-				keyword = txt;
-				dataList.clear();
-				listView.clearList();
-				reload();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.toast_mall_goods_no_keyword),
-						Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the text in the keyword field; shared by the search button and the keyboard.
+	 */
+	private void submitSearch() {
+		String txt = keywordInput.getText().toString();
+		// Blank input only shows a toast; otherwise the untrimmed text becomes the keyword and
+		// the list is emptied before reload, so new rows do not append to old ones.
+		if (txt != null && txt.trim().length() > 0) {
+			keyword = txt;
+			dataList.clear();
+			listView.clearList();
+			reload();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.toast_mall_goods_no_keyword),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
